TitleBar's constructors accept a default style attribute and a default style resource, but the bar's own attributes, such as its title and button icons, ignore whatever those styles define. A subclass or themed app therefore cannot give its title bars shared defaults. Those styles should count, with values set in the layout still winning. A bar built in code with only a default style should be treated like one from a layout, missing title included.

The three- and four-argument constructors pass defStyleAttr and defStyleRes to super and then call init(context, attrs), so both values are lost before the bar reads its own attributes. Inside init, obtainStyledAttributes is called with only attrs and R.styleable.TitleBar, which is the same as passing zero for both defaults. The platform part of the view therefore honours the default style while the TitleBar styleable does not. Nothing fails visibly: an attribute that lives only in the default style simply comes back as absent.

Take a subclass that passes a theme attribute whose style sets the title to "Settings", inflated from a tag with no title of its own. Today the lookup has no knowledge of that style, so the title resolves to null. With the two values handed on, it resolves to "Settings". If the tag does say "Profile", both the present and the new lookup give "Profile", because the attribute set ranks above the defaults. The platform also settles the order between the two: defStyleRes is consulted only when defStyleAttr is zero or is not found in the theme.

The second half of the problem is the attrs != null check. A bar made in code with null attrs and a non-zero defStyleAttr skips the whole block, so forwarding the values alone would still leave its style unread. obtainStyledAttributes accepts a null set, so I widen the condition to run when any of the three sources is present. The consequence is that such a bar now goes through the same handling as an inflated one, including whatever that does for a title the style leaves out; the layout's own text probably no longer survives there. I prefer that to a separate path for code-created bars, since one set of rules is easier to predict.

I considered having the shorter constructors chain to the longest one with this(...), but the four-argument super constructor only exists from API 21, as the comment above it says, so chaining would break older devices. Keeping each constructor's super call and giving init two more parameters avoids that. The one- and two-argument constructors pass zero for both, which resolves exactly as the short overload does today, so bars inflated from ordinary layouts keep their results. A bar built from a context alone still has no source at all and skips the block, which is how the existing test creates its bar. init is private, so its changed signature reaches nobody else.

A test should pin down four cases: a default style attribute supplying a title when the tag has none, the tag's title winning over the style's, null attrs with a default style still picking up the style, and defStyleRes being used when defStyleAttr is zero. The context-only constructor deserves a check that the layout's defaults remain. The comment above the condition speaks only of attrs, so it has to be reworded to cover the default style too.

@@ -61,18 +61,18 @@
         super(context);
         // No attributes are passed, so the layout's own defaults for text and visibility stay in
         // place.
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
 
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     /**
@@ -82,10 +82,15 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TitleBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * defStyleAttr and defStyleRes supply defaults for the TitleBar attributes that attrs leaves
+     * out; 0 means there is no such default. defStyleRes only counts when defStyleAttr is 0 or is
+     * not set in the theme.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The layout editor preview skips inflation and wiring, so no child views exist there.
         if (isInEditMode()) {
             return;
@@ -110,10 +115,12 @@
         rightTxtBtn.setOnClickListener(this);
 
 
-        // Without attrs, as in code-created bars, nothing below runs and the layout's defaults
-        // stay.
-        if (attrs != null) {
-            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
+        // With neither attrs nor a default style, as in bars created from a context alone, nothing
+        // below runs and the layout's defaults stay.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // attrs may be null here; the values then come from the default style and the theme.
+            TypedArray ta = context.obtainStyledAttributes(
+                    attrs, R.styleable.TitleBar, defStyleAttr, defStyleRes);
 
             Drawable background = ta.getDrawable(R.styleable.TitleBar_android_background);
             if (background != null) {
